ServiceComponent gives readable names to only some of its providers. The app config, API client, session, auth session, auth refresh interceptor, push feature gate and transport API can still be reached only by number (12, 13 and 15 to 19), and a wrong number still compiles. The database and the transport also come back untyped, so each reader casts them, including getDao and referenceData in this class.

Let callers reach those seven providers by name, and get the database and the transport in their own types. Existing fields and methods must keep working and return the same objects as today.

The component already accepts the idea that a number is a poor name. A block of second names sits near its constructor, from appSettingsProvider to resolverProvider, each pointing at a numbered field. The block simply stops early. Providers 12, 13, 15, 16, 17, 18 and 19 have no entry there, so any code that needs the transport has to know that it lives behind serviceProvider19.

That matters because every one of these fields has the same declared type, ValueProvider. If someone writes serviceProvider18 where serviceProvider19 is meant, the compiler has nothing to object to. The mistake surfaces only when get() runs and the cast fails with a ClassCastException, or later still if the result is never cast to anything specific. A name doesn't make the field typed, but it makes the wrong choice visible to whoever reads the line.

The second half of the problem is the cast itself. getDao and referenceData each contain the same cast of database.get() to MbnDatabase, and referenceData also casts provider 19 to TransportApi in the middle of a constructor call. The view model component, too, casts the database by hand to reach cacheDao, and it reads several providers by number. The knowledge of which type belongs to which provider is therefore spread over the readers, when the component is the natural place for it.

So I want two things: the missing names, and a typed way to get the two objects whose types this class already relies on. For the names I follow the present pattern exactly, a public final ValueProvider field initialized from the numbered one. appConfigProvider takes serviceProvider12, apiClientProvider takes 13, sessionProvider takes 15, and so on up to transportApiProvider with 19. The pairings come from the casts that the existing readers perform on those numbers, which is the best evidence there is of what each provider yields.

For the typed access I add appDatabase and transportApi as methods. A typed field is no alternative, because filling it would mean calling get() while the component is still being constructed, before application and navigator are assigned. A method asks the provider only when somebody needs the object, which is also when getDao and referenceData ask today.

I considered giving all seven services a typed method and decided against it. This class currently depends on MbnDatabase and TransportApi and on none of the other types concerned. Pulling in the config, the session and the interceptor would widen what the component has to know for the sake of readers that each use only some of them. A name plus a one-line comment stating the type to cast to covers those cases well enough, and a typed method can follow for any of them if the casts multiply.

I also considered renaming the numbered fields outright. That would be the cleanest end state, but the numbered fields are public and are read by other classes, so renaming them breaks code that is correct today. Second names cost one reference each and leave every existing reader compiling. The price is two spellings for one provider, which I accept because the block already works that way, and I say in its comment that both spellings are the same object.

The null behaviour needs care, since the two existing methods treat it differently. getDao calls getClass() on the database so that a null fails at once with a NullPointerException. referenceData has no such line, but it calls lookupDao() on the result straight away, so a null fails there with the same exception type. Putting the getClass() check into appDatabase therefore suits both: each still throws NullPointerException, and for referenceData only the point at which it is thrown moves slightly earlier.

The transport is another matter. Today referenceData passes whatever provider 19 yields, cast but unchecked, into ReferenceDataRepository. If I put a check into transportApi, a null that now reaches that constructor would be rejected before it. I don't know of a case where it is null, and there probably is none, but changing that rule isn't part of giving it a type. transportApi only casts, and its comment says that it makes no check.

Take a concrete case. Suppose provider 2 yields a database D and provider 19 yields a transport T. At present getDao returns D.cacheDao(), and the first referenceData call builds a repository from D.lookupDao() and T. Afterwards getDao goes through appDatabase, gets D and returns the same D.cacheDao(), while referenceData builds its repository from the same two arguments. A new reader writes component.transportApi() and receives T without a cast, where today it would write (TransportApi) component.serviceProvider19.get().

Now suppose provider 2 yields null. At present getDao throws at database.getClass() and referenceData throws at database.lookupDao(), before provider 19 is asked. With the shared method both throw inside appDatabase, and provider 19 is still not asked, because Java evaluates constructor arguments from left to right. The referenceData field stays null in either version, so the next call tries again. I keep that remark in the comment there, since it is the one thing a later reader could easily break.

Initialization order deserves a look as well, because this class depends on it. The new names must stand below the numbered fields they copy, otherwise the compiler rejects the forward reference. Placing them directly after resolverProvider satisfies that. They make no further calls to the factory, so the order described in the comment on the numbered fields stays true. Several other comments do need mending: the one on database says that getDao and referenceData do the casting, which stops being the case, and the class comment describes both methods in the same terms.

A test should pin the pairings first, asserting for each of the seven names that it is the same reference as its numbered field, since a slip there is exactly the mistake the names are meant to prevent. Next it should check that appDatabase returns the object that database.get() gives, and likewise transportApi for provider 19. Finally, two calls to referenceData should still return one instance. Moving the existing outside readers over to the names can happen separately, at leisure, because nothing they use goes away.

@@ -2,10 +2,12 @@
  * Holds the app's service providers: each numbered provider comes from ServiceProviderFactory,
  * given this component and its index, and callers get objects by calling get() on it. Each index
  * from 1 to 49 has exactly one field. Index 0 goes to a ComponentProvider wrapped in a
- * CachingProvider, which the constructor stores as navigator. Several providers are exposed again
- * under second names that point at the same objects. getDao and referenceData both take the
- * MbnDatabase from provider 2. getDao returns its cacheDao on every call, while referenceData
- * builds one repository from lookupDao and provider 19 and keeps it.
+ * CachingProvider, which the constructor stores as navigator. Many providers are exposed again
+ * under second names that say what they yield and point at the same objects. appDatabase and
+ * transportApi return what providers 2 and 19 yield in its own type, so that callers need no
+ * cast; getDao and referenceData are built on them. getDao returns the database's cacheDao on
+ * every call, while referenceData builds one repository from lookupDao and the transport and
+ * keeps it.
  */
 package unnamed;
 
@@ -15,13 +17,16 @@
     public final ServiceComponent self = this;
     public final AppContextHolder application;
     /**
-     * Provider 2 holds the MbnDatabase; getDao and referenceData both cast its get() result to
-     * that type.
+     * Provider 2 holds the MbnDatabase. appDatabase returns it in that type, so code that needs
+     * the database itself should call that method and not cast the get() result.
      */
     public final ValueProvider database = ServiceProviderFactory.create(this, 2);
     /**
      * The numbered fields are not in index order; initializers run top to bottom, so the factory
      * is called in this listed order.
+     *
+     * A number says nothing about the service behind it, and a wrong one still compiles. Where a
+     * provider has a second name further down, new code should read it by that name.
      */
     public final ValueProvider serviceProvider5 = ServiceProviderFactory.create(this, 5);
     public final ValueProvider serviceProvider8 = ServiceProviderFactory.create(this, 8);
@@ -76,7 +81,9 @@
     public final ValueProvider serviceProvider47 = ServiceProviderFactory.create(this, 47);
     public final ValueProvider serviceProvider48 = ServiceProviderFactory.create(this, 48);
     public final ValueProvider serviceProvider49 = ServiceProviderFactory.create(this, 49);
-    // The providers under the names their callers read them by.
+    // The providers under the names their callers read them by. A second name is another reference
+    // to the numbered provider, never a provider of its own, so it does not matter to the result
+    // which of the two is read. These fields must stay below the numbered ones they copy.
     public final ValueProvider appSettingsProvider = serviceProvider1;
     public final ValueProvider sessionPrefsProvider = serviceProvider3;
     public final ValueProvider ioDispatcherProvider = serviceProvider4;
@@ -86,6 +93,22 @@
     public final ValueProvider carrierPushEventBridgeProvider = serviceProvider9;
     public final ValueProvider deviceTokenRegistrarProvider = serviceProvider10;
     public final ValueProvider resolverProvider = serviceProvider11;
+    // ValueProvider does not tell what get() returns, so the comment on each of these gives the
+    // type to cast the result to.
+    /** Yields the AppConfig. */
+    public final ValueProvider appConfigProvider = serviceProvider12;
+    /** Yields the ApiClient. */
+    public final ValueProvider apiClientProvider = serviceProvider13;
+    /** Yields the Session; the AuthSession is a separate service with its own provider. */
+    public final ValueProvider sessionProvider = serviceProvider15;
+    /** Yields the AuthSession. */
+    public final ValueProvider authSessionProvider = serviceProvider16;
+    /** Yields the AuthRefreshInterceptor. */
+    public final ValueProvider authRefreshInterceptorProvider = serviceProvider17;
+    /** Yields the PushFeatureGate. */
+    public final ValueProvider pushFeatureGateProvider = serviceProvider18;
+    /** Yields the TransportApi; transportApi returns it in that type. */
+    public final ValueProvider transportApiProvider = serviceProvider19;
 
     /**
      * When this body starts, every field initializer above has run, so the numbered providers
@@ -103,13 +126,28 @@
         this.navigator = cachingProvider;
     }
 
-    public final RequestConverter getDao() {
-        // The provider is asked again on each call, and nothing is cached here, unlike in
-        // referenceData.
+    /**
+     * The app's database in its own type. The provider is asked again on each call; nothing is
+     * cached here.
+     */
+    public final MbnDatabase appDatabase() {
         MbnDatabase database = (MbnDatabase) this.database.get();
         // Throws NullPointerException if the provider yields null.
         database.getClass();
-        RequestConverter dao = database.cacheDao();
+        return database;
+    }
+
+    /**
+     * The transport in its own type. As in appDatabase, the provider is asked on each call, but
+     * its result is only cast and not checked for null.
+     */
+    public final TransportApi transportApi() {
+        return (TransportApi) this.transportApiProvider.get();
+    }
+
+    /** The database's cacheDao, fetched anew on each call, unlike the result of referenceData. */
+    public final RequestConverter getDao() {
+        RequestConverter dao = appDatabase().cacheDao();
         ContextHelper.requireNotNull(dao);
         return dao;
     }
@@ -125,10 +163,9 @@
         // Locking on the component means concurrent first calls build a single repository, and
         // later calls return that same instance.
         if (this.referenceData == null) {
-            MbnDatabase database = (MbnDatabase) this.database.get();
-            // Built from the database's lookupDao and provider 19 cast to TransportApi; if this
-            // throws, the field stays null and the next call tries again.
-            this.referenceData = new ReferenceDataRepository(database.lookupDao(), (TransportApi) this.serviceProvider19.get());
+            // The database is asked first and the transport second; if anything here throws, the
+            // field stays null and the next call tries again.
+            this.referenceData = new ReferenceDataRepository(appDatabase().lookupDao(), transportApi());
         }
         return this.referenceData;
     }
